The speed force syringe check spells out the same five-level nested test twice, once per hand, with every armor slot repeated in both copies. Any change to the required armor set or to the item has to be made in two places that can silently drift apart. When the syringe is in both hands the effect removal also runs twice in the same tick. The logic should be restated once: a syringe in either hand plus the full ZOOM_CW set clears the effect a single time per tick. Behaviour for every other combination stays the same.

Today the private execute runs two independent blocks. The first looks at m_21206_, the second at m_21205_. Each then walks down HEAD, CHEST, LEGS and FEET through nested ifs, and finally calls m_21195_ with MobEffects.f_19615_. Every comparison is wrapped in the same ternary, where a LivingEntity yields its slot stack and anything else yields ItemStack.f_41583_. Apart from which hand is read, the two blocks are identical, character for character.

That duplication is the real weakness. The armor requirement is written down twice, so swapping a piece of the set, adding a condition, or renaming an item means editing ten comparison lines in two separate places. Missing one copy leaves the two hands behaving differently. Because the blocks are independent, a player holding the syringe in both hands also gets m_21195_ twice in one tick. Removing an effect that is already gone is harmless, but the double call only happens because the code is copied, not because anyone asked for it.

I want the decision to read as one sentence: "holds the syringe in either hand and wears the full set". I'll split it into two small private predicates, holdsSyringe and wearsFullZoomCwSet, both taking a LivingEntity. execute then combines them with a single && and makes one m_21195_ call. Inside holdsSyringe an || covers the two hands, which is exactly what merging the two blocks needs. The "either hand" idea ends up in one place and the armor set in another.

The per-slot ternary that falls back to ItemStack.f_41583_ also goes away. It only exists so a non-living entity can be pushed through the same comparisons. For such an entity every slot compares the f_41583_ item against a mod item, so the chain can never reach the call anyway. A single guard at the top, if (!(entity instanceof LivingEntity livingEntity)) return, covers that case. It also covers null, because instanceof is false for null, so the separate entity == null check folds into it. The file already uses pattern matching with instanceof, so flow-scoped binding after a negated test fits the language level in use.

One alternative is to keep the nested shape but loop over the two hands, building a small array of the two hand stacks. That keeps the deep nesting and still threads the ternary through each slot, so the armor test stays buried. Another is to turn the hands into an early-exit sequence inside execute. That works, but it mixes the hand and armor concerns again. Two named predicates are shorter, and they are the pieces a later change to the set would touch.

Take a player with the syringe in both hands and all four ZOOM_CW pieces. At present both blocks pass, so m_21195_(MobEffects.f_19615_) runs twice in that END-phase tick. With the new lines holdsSyringe is true, wearsFullZoomCwSet is true, and the call runs once. Take a player with the syringe only in the main hand and no boots. At present the m_21206_ block fails at the hand test and the m_21205_ block fails at FEET, so nothing happens. With the new lines holdsSyringe is true, wearsFullZoomCwSet is false, and nothing happens either.

There are a few edge cases. A non-living entity passed to the public execute(Entity) did nothing before and now returns at the guard, so the outcome is the same. A living non-player, such as a mob passed in directly, goes through the same two predicates as a player, just as it went through the same chains before. The getters being compared have no side effects, so evaluating the hands before the armor, with short-circuiting, changes nothing observable. The ItemStack import stays; I'm not going to strip it.

The surrounding text needs small touch-ups. The inline comments describing the nesting, and the one warning about the double call, become false and are replaced by a comment on the combined check. The header sentence gains "once for that tick" so it states the single call. The javadoc on the public execute gains a note that non-living entities are ignored, since that is now an explicit early return rather than a side effect of comparing empty stacks. The onPlayerTick comment about filtering on END remains accurate.

A test should set up a player with the syringe in both hands and the full set, and count exactly one removal of f_19615_ per call. It should cover each hand alone with the full set, and each armor slot left empty in turn with the syringe present, where there should be no removal. It should also pass a non-living entity and null to execute(Entity) and expect no exception and no effect change.

@@ -1,6 +1,7 @@
 /*
  * On every player tick, checks whether the player holds the speed force syringe in either hand
- * while wearing all four ZOOM_CW armor pieces, and if so calls m_21195_ with MobEffects.f_19615_.
+ * while wearing all four ZOOM_CW armor pieces, and if so calls m_21195_ with MobEffects.f_19615_
+ * once for that tick.
  * Forge delivers the tick through the static onPlayerTick handler, which filters to one phase and
  * hands off to the private execute. The public execute(Entity) reaches the same logic with no
  * event.
@@ -33,43 +34,38 @@
 
 	/**
 	 * Lets other code run the check directly; it passes a null event, which the private method
-	 * never reads.
+	 * never reads. Entities that are not living have no hands or armor slots and are ignored.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only living entities carry hands and armor slots, so anything else (including null) has
+		// nothing to check.
+		if (!(entity instanceof LivingEntity livingEntity))
 			return;
-		// The checks nest from hand to head, chest, legs and feet, so any one mismatch skips the
-		// call. This block reads m_21206_, and a non-LivingEntity compares ItemStack.f_41583_ in
-		// every slot.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == FlashByCatfishModItems.SPEED_FORCE_SYRINGE.get()) {
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == FlashByCatfishModItems.ZOOM_CW_HELMET.get()) {
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == FlashByCatfishModItems.ZOOM_CW_CHESTPLATE.get()) {
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == FlashByCatfishModItems.ZOOM_CW_LEGGINGS.get()) {
-						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == FlashByCatfishModItems.ZOOM_CW_BOOTS.get()) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21195_(MobEffects.f_19615_);
-						}
-					}
-				}
-			}
-		}
-		// The same chain with m_21205_ in place of m_21206_. The two blocks are independent, so a
-		// syringe in both hands makes the m_21195_ call twice in one tick.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == FlashByCatfishModItems.SPEED_FORCE_SYRINGE.get()) {
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == FlashByCatfishModItems.ZOOM_CW_HELMET.get()) {
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == FlashByCatfishModItems.ZOOM_CW_CHESTPLATE.get()) {
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == FlashByCatfishModItems.ZOOM_CW_LEGGINGS.get()) {
-						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == FlashByCatfishModItems.ZOOM_CW_BOOTS.get()) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21195_(MobEffects.f_19615_);
-						}
-					}
-				}
-			}
-		}
+		// The syringe may sit in either hand, but the effect is cleared at most once per tick and
+		// only while the full ZOOM_CW set is worn.
+		if (holdsSyringe(livingEntity) && wearsFullZoomCwSet(livingEntity))
+			livingEntity.m_21195_(MobEffects.f_19615_);
+	}
+
+	/**
+	 * True when the speed force syringe is in either hand, reading m_21206_ and m_21205_.
+	 */
+	private static boolean holdsSyringe(LivingEntity entity) {
+		return entity.m_21206_().m_41720_() == FlashByCatfishModItems.SPEED_FORCE_SYRINGE.get()
+				|| entity.m_21205_().m_41720_() == FlashByCatfishModItems.SPEED_FORCE_SYRINGE.get();
+	}
+
+	/**
+	 * True when head, chest, legs and feet all hold their ZOOM_CW piece; any one mismatch fails.
+	 */
+	private static boolean wearsFullZoomCwSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == FlashByCatfishModItems.ZOOM_CW_HELMET.get()
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == FlashByCatfishModItems.ZOOM_CW_CHESTPLATE.get()
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == FlashByCatfishModItems.ZOOM_CW_LEGGINGS.get()
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() == FlashByCatfishModItems.ZOOM_CW_BOOTS.get();
 	}
 }
